The hover highlight can point at a place where nothing is drawn. Once a series has been painted, its hover positions stay frozen until the plot height changes, so a wider plot, a scrolled axis, new data or a switched-off hover setting still gives the old highlight. The highlight must always belong to a marker of the paint in progress and be judged against where the mouse is now. That includes positions reached by dragging and a mouse already resting there before the first paint. Once the mouse leaves, nothing may be highlighted.

The hover highlight rests on two pieces of remembered state that age separately. drawSeries stores a list of PointMarker objects per series in markersBySeries, and mouseMoved writes a distance into each of those objects. paint then picks the smallest distance above -1 and hands that marker to drawHoveredMarker. Nothing ties the stored markers to the layout that is on screen when paint runs.

The cause sits in the condition that guards registration. Markers are stored only when showMarkers is true and hitPointsBySeries has no entry for the series. The end of drawSeries always adds such an entry, so after the first draw the condition is false. The only thing here that makes it true again is the clearing of hitPointsBySeries, and that happens only when the height of the bounds differs from the previous height.

A width change is the plainest failure. Say a point is drawn at (100, 50) and the plot then grows wider at the same height, so that the point moves to (200, 50). The heights are equal, nothing is cleared, and the stored marker stays at (100, 50). With the cursor at (200, 50) the old marker reports -1, provided its shape does not reach that far, and there is no highlight. With the cursor at (100, 50) it reports a distance above -1, and a highlight appears over empty plot.

The same thing happens whenever the mapping or the points change without a change in height, for instance when an axis scrolls or a series gets new values. It also affects the setting behind showMarkers. Turning it off stops new registrations, but the stored lists remain and paint still searches them, so a highlight can outlive the setting that is meant to control it.

The narrowest remedy would be to compare widths as well as heights. I don't want that, because it covers resizing and leaves scrolling, data changes and settings as they are. Each of those would need its own comparison, and any one I forget brings the fault back. The list localMarkers is already complete when the condition is reached, whether or not it gets stored, so keeping the old list in place of the new one gains very little.

So I let every paint start with an empty markersBySeries and let drawSeries store its list whenever showMarkers is true. What the map holds at the end of a paint is then exactly what that paint registered. This also makes the series.contains test in the search unnecessary: its job is to ignore markers of series that are missing from the current list, and such markers can no longer be there.

Rebuilding alone would break hovering, though. The distance lives in the marker object, and a fresh marker has not been measured against the cursor. If mouseMoved kept measuring the markers of the previous paint, the next paint would throw those results away and never highlight anything. The mouse position therefore has to outlive the markers, which is why I keep the position itself and do the measuring inside paint, after all series are drawn.

With that, mouseMoved only has to store me.getPoint(). It still triggers no repaint, just as its present comment says, so whoever asks for repaints today has to go on doing so; I expect that is the chart component. In the earlier example, the second paint registers a marker at (200, 50) and measures it against the stored cursor. A cursor at (200, 50) gets its highlight, and one at (100, 50) gets none unless a current marker really is there.

The selection rule itself stays as it is. Given distances of 5, -1 and 2, today's loop takes the 5 first, rejects -1 because it is not greater than -1, and then replaces 5 with 2. The new search uses the same two comparisons and arrives at the same marker. On a tie the first marker found still wins, and the key order of the HashMap remains unspecified. I move the search into a method of its own because it now has an early way out when no position is known, and paint reads better without it.

Dragging needs attention as soon as the position is remembered. mouseDragged does nothing today, which was consistent while the markers were frozen too. If it kept ignoring events, a plot repainted in the middle of a drag would be measured against the point where the drag began, and a marker passing that spot would light up far from the mouse. Storing the position there as well avoids this. The visible consequence is that the highlight follows the mouse during a drag.

Leaving the component is the other case. mouseExited forwards to mouseMoved and relies on the exit position normally lying outside every marker shape. That is weaker once the position is kept, because later paints may move a marker under it. Forgetting the position states the intent directly: after an exit there is no cursor, and the search returns null. The same null covers the time before any mouse event has arrived. Conversely, a mouse event that comes before the first paint is no longer lost, so that paint can already highlight the marker under the cursor.

Replacement by name stays, but its reason narrows. Today it also removes a series object left over from an earlier paint. With the map emptied each time, the only series it can find are those drawn earlier in the same paint, so when two share a name the later one drawn keeps its markers, as happens on a first paint today. I leave that block and its settings lookups alone and reword the comment. The clearing of hitPointsBySeries on a height change also stays, since hit points are a separate matter and other renderer code probably reads them.

Several comments describe the old flow and would become false: the summary at the top, the one on lastBounds, the one in the constructor and the one on getDistance. They have to change together with the code. PointMarker otherwise keeps its form, because computeDistance followed by getDistance is all the new search needs. The cost moves from every mouse event to every paint, which is one pass over the markers either way.

A test can paint into a buffered image twice, with the same height but a different width, and send a mouseMoved to the point's new location in between; the second image should show the bubble there and nothing at the old location. Further cases should pin down a paint after mouseExited, a paint after hover markers are switched off, a mouseDragged followed by a paint, and a mouseMoved before the first paint. A repeat of the two-marker case with unchanged layout would guard the choice of the nearest one.

@@ -2,10 +2,11 @@
  * Paints each chart series as point markers joined by connector lines and then highlights the one
  * marker closest to the mouse. paint draws the series in reverse list order through drawSeries.
  * drawSeries maps every point through the PlotTransform, draws connectors, markers and halo rings,
- * and stores per-series PointMarker lists in markersBySeries. mouseMoved stores each marker's
- * distance to the cursor, and the next paint passes the marker with the smallest non-negative
- * distance to drawHoveredMarker. The highlight therefore reflects the last mouseMoved call before
- * a paint, and markers exist only after a paint with marker display enabled.
+ * and stores per-series PointMarker lists in markersBySeries, which every paint builds afresh. The
+ * mouse listeners only remember the latest cursor position. Once all series are drawn, paint
+ * measures the new markers against that position and passes the closest one to drawHoveredMarker.
+ * The highlight therefore always belongs to a marker of the layout just painted, and markers exist
+ * only after a paint with marker display enabled.
  */
 package com.jalsalor.widgets.chart.renderers;
 
@@ -69,11 +70,16 @@
      */
     private Ellipse2D.Double highlightCircle = new Ellipse2D.Double();
     /**
-     * Plot bounds from the previous drawSeries call. A change in height clears hitPointsBySeries,
-     * which lets markers be registered again for the new layout.
+     * Plot bounds from the previous drawSeries call. A change in height clears hitPointsBySeries.
      */
     private Rectangle lastBounds;
-    // The point markers of each series, used for hover detection
+    /**
+     * Latest mouse position reported to the listener methods. It outlives the markers, so every
+     * paint can measure its own markers against it. Null until the first mouse event and again
+     * after the mouse has left.
+     */
+    private Point mousePosition;
+    // The point markers of each series drawn by the latest paint, used for hover detection
     private Map<ChartSeries, List<PointMarker>> markersBySeries;
     /**
      * Rebuilt at every paint from the stroke width setting; null means drawConnector keeps
@@ -91,7 +97,7 @@
      */
     public HoverMarkerRenderer() {
         renderFlags = 0;
-        // Filled by drawSeries and read by paint and mouseMoved.
+        // Cleared at the start of paint, filled by drawSeries and read by findNearestMarker.
         markersBySeries = new HashMap<>();
     }
 
@@ -258,18 +264,18 @@
         }
 
 
-        // Only a change in height clears the hit points. Markers are stored only while the series
-        // has no entry in hitPointsBySeries, which the end of this method always adds. So after
-        // the first draw, markers stay as they were until the height changes.
+        // Only a change in height clears the hit points. The end of this method always stores a
+        // fresh entry for the series being drawn. The hover markers do not depend on this.
         if ((lastBounds != null) && (lastBounds.getHeight() != bounds.getHeight())) {
             // The plot height changed, clear the hit points.
             hitPointsBySeries.clear();
         }
-        // Register the point markers of this series for hovering.
-        if (showMarkers && !hitPointsBySeries.keySet().contains(series)) {
+        // Register the point markers of this series for hovering. This happens at every draw, so
+        // the markers always match the positions that were just painted.
+        if (showMarkers) {
             // Replacing by name requires setting 9 to be present and setting 11 to be true. When
-            // it applies, an older series with an equal name is removed before this one is stored,
-            // so a new series object does not leave duplicate markers behind.
+            // it applies, a series with an equal name drawn earlier in the same paint is removed
+            // before this one is stored, so only the later one can be hovered.
             boolean replaceByName = (settings.get(strings[9]) != null) && (Boolean) settings.get(strings[11]);
             if (!replaceByName) {
                 markersBySeries.put(series, localMarkers);
@@ -522,6 +528,10 @@
      */
     @Override
     public void paint(List<ChartSeries> series, Graphics2D g2d, PlotTransform transform) {
+        // Markers of the previous paint may belong to another layout, series list or marker
+        // setting, so none of them is kept.
+        markersBySeries.clear();
+
         // Read at every paint, so a changed setting takes effect on the next repaint.
         Float strokeWidth = (Float) settings.get(strings[5]);
 
@@ -561,24 +571,44 @@
 
         // Find the nearest point that has to be marked.
         // It is drawn by drawHoveredMarker
+        PointMarker nearestMarker = findNearestMarker();
+
+        // draw mouse over point
+        if (nearestMarker != null) {
+            drawHoveredMarker(g2d, nearestMarker);
+        }
+    }
+
+    /**
+     * Measures every marker of the current paint against the remembered mouse position. Must run
+     * after all series are drawn, because drawSeries registers the markers.
+     *
+     * @return the marker closest to the mouse, or null if the mouse is over no marker or its
+     *         position is unknown
+     */
+    private PointMarker findNearestMarker() {
+        if (mousePosition == null) {
+            // The mouse has not been seen yet or has left, so nothing is highlighted.
+            return null;
+        }
+
         int shortestDistance = Integer.MAX_VALUE;
         // Ties keep the marker found first, and HashMap key order is unspecified, so which of two
         // equally close markers wins is not fixed.
         PointMarker nearestMarker = null;
 
-        for (ChartSeries series1 : markersBySeries.keySet()) {
-            // Markers kept for series absent from this paint's list are ignored.
-            if (series.contains(series1)) {
-                for (PointMarker marker : markersBySeries.get(series1)) {
-                    // A distance of -1 means the cursor is outside that marker's shape.
-                    if ((marker.getDistance() > -1) && (marker.getDistance() < shortestDistance)) {
-                        nearestMarker = marker;
-                        shortestDistance = marker.getDistance();
-                    }
-
-                    if (BaseRenderer.FAST_EXIT) {
-                        break;
-                    }
+        for (List<PointMarker> markers : markersBySeries.values()) {
+            for (PointMarker marker : markers) {
+                marker.computeDistance(mousePosition);
+
+                // A distance of -1 means the cursor is outside that marker's shape.
+                if ((marker.getDistance() > -1) && (marker.getDistance() < shortestDistance)) {
+                    nearestMarker = marker;
+                    shortestDistance = marker.getDistance();
+                }
+
+                if (BaseRenderer.FAST_EXIT) {
+                    break;
                 }
             }
 
@@ -587,10 +617,7 @@
             }
         }
 
-        // draw mouse over point
-        if (nearestMarker != null) {
-            drawHoveredMarker(g2d, nearestMarker);
-        }
+        return nearestMarker;
     }
 
     /**
@@ -670,7 +697,9 @@
      */
     @Override
     public void mouseDragged(MouseEvent me) {
-        //Not implemented.
+        // No mouseMoved arrives during a drag, so a repaint in the middle of one would otherwise
+        // use the position where the drag began.
+        mousePosition = me.getPoint();
     }
 
     /**
@@ -678,22 +707,9 @@
      */
     @Override
     public void mouseMoved(MouseEvent me) {
-        // Update the mouse distance of every registered point marker.
-        for (ChartSeries series : markersBySeries.keySet()) {
-            // Only stores each marker's distance; paint reads it later, and this method itself
-            // triggers no repaint.
-            for (PointMarker pointMarker : markersBySeries.get(series)) {
-                pointMarker.computeDistance(me.getPoint());
-
-                if (BaseRenderer.FAST_EXIT) {
-                    break;
-                }
-            }
-
-            if (BaseRenderer.FAST_EXIT) {
-                return;
-            }
-        }
+        // Only remembers the position; the next paint measures its markers against it, and this
+        // method itself triggers no repaint.
+        mousePosition = me.getPoint();
     }
 
     ///////////////////////////////////////////////////////////////
@@ -739,9 +755,9 @@
      */
     @Override
     public void mouseExited(MouseEvent me) {
-        // The exit position is normally outside every marker shape, so all distances become -1 and
-        // the next paint highlights nothing.
-        mouseMoved(me);
+        // Forgets the position, so later paints highlight nothing even if a marker moves to the
+        // place where the mouse left.
+        mousePosition = null;
     }
 
     /**
@@ -899,7 +915,7 @@
         }
 
         /**
-         * Read by paint, which takes the smallest non-negative value.
+         * Read by findNearestMarker, which takes the smallest non-negative value.
          */
         public int getDistance() {
             return distance;
